When the bill, promo or QR screen returns an OK result that this payment screen cannot read, the outcome is bad. An OK result with no data crashes the screen, and so does a bill result with no extras. If only the bill list is missing, null is handed to the presenter as the new selection. An unreadable bill or promo result should leave the current selection as it was. A QR result with no data should leave the user on the payment screen. Each case should leave a warning in the log saying why. Choosing no promo or no bills must still work.

The payment screen trusts whatever Intent comes back from the screens it opens. The bill handler calls data.getExtras() and then extras.getSerializable(...), the promo handler calls data.hasExtra(...), and the QR handler calls data.getBooleanExtra(...). None of them allows for the platform delivering RESULT_OK with a null Intent, which is what happens when a screen calls setResult with only a code. In all three, that ends in a NullPointerException on a screen where someone is in the middle of paying.

The bill handler has two further gaps. An Intent without any extras returns null from getExtras(), so the next call fails even though the Intent itself exists. If there are extras but not the one under EUROVIPS_RESULT_EXTRA_KEY, nothing fails there: the null is cast to an ArrayList and goes to presenter.onEuroVIPSBillsSelected. The present comment even says so. That turns an incomplete answer into a selection, and the cause is lost by the time anything goes wrong.

The cast to ArrayList<UIEuroVIPSBill> is also unchecked for its elements. A list holding, say, a String passes the cast and reaches the presenter, and the ClassCastException probably surfaces later, wherever a bill is first used. I want that decided at the boundary, where the request and the key are still known, so the reader checks each entry and builds a typed list as it goes. The list it returns is a copy with the same bills in the same order.

The promo handler needs more care, because there a missing extra already has a meaning: it passes null to onPromoSelected, which is how a promo gets deselected. An extra that is present with a null value ends the same way, since hasExtra is true and the read gives null. Both must survive. getSerializableExtra returns null for an absent key, so a single read covers both cases, and only a non-null value of another type counts as unreadable. Today that value fails on the cast to UICampaignData.

For an unreadable bill or promo result I keep the current selection. Clearing it would be the other choice, but it would silently change what the user is about to pay with because of a fault in another screen. Skipping the presenter call is enough, and updateFinishButton still runs afterwards in handlePaymentWithoutTicketDataSelection, so the button is recomputed from the selection that stands. Its comment should say that ignored results are included.

The checks belong in the individual handlers and not in one early return at the top of the result handling. As the comment there says, updateFinishButton runs for every OK result, whatever the request code. A subclass may well start screens of its own that answer OK with no Intent, and a blanket null check would skip the recomputation for those. Catching RuntimeException around the handlers would be shorter, but it would also swallow faults raised by the presenter.

For the QR result, a null Intent carries no closed flag. The existing rule is that only a result flagged as closed finishes the activity, so staying on the screen is consistent with it. I return before the flag is read and leave that read as it is, including its default of false.

Two inputs show the difference. A bill result whose only extra is an unrelated one gives arraySerializable == null today, and the presenter receives null; with the new lines extra instanceof List is false, a warning is written and the presenter is not called. A promo result with nothing under "paymentWithoutTicket:ptomos" gives selectedPromo == null today and calls onPromoSelected(null); it still does, with no warning, because that is a valid answer.

Each ignored result gets one Log.w line with the request code and the reason. For a bad list entry I leave the entry's content out, since it may be billing data. I don't show a message to the user: nothing they chose has been altered by this screen, and they can open the picker again. The comment on the result keys should state the contract, because absence now means different things for the two pickers. UnificationPaymentJobTest reads both result keys, and their names and values stay put.

One thing still has to be checked: that the bill picker answers with an empty list, and not with a missing extra, when every bill is unticked. An empty list passes through and clears the selection as before. Tests should pin that down, along with a null Intent for each of the three requests, a bill result without extras, a list with a foreign entry, a promo extra of the wrong type, and the promo deselection. For the ignored cases they should assert that the presenter's selection methods are never called.

@@ -5,7 +5,8 @@
  * presenter's data load. Presenter updates go to the fragment, cast to the employee or user
  * variant where the call only applies to one. Option clicks first update the presenter and then
  * recompute the finish button. Promo, bill and QR screens are opened for a result, which
- * onActivityResult routes by request code.
+ * onActivityResult routes by request code. A result that cannot be read is logged and ignored, so
+ * the current selection stays.
  */
 package com.valviro.app.ui.payments_base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,7 +57,8 @@
 
   /**
    * The INITIAL keys carry the current selection to a picker screen, and the RESULT keys are read
-   * back from its result intent.
+   * back from its result intent. A result without a promo means that no promo is chosen. Choosing
+   * no bills is an empty list; a result without a bill list is ignored.
    */
   public static final String INITIAL_PROMO_EXTRA_KEY = "paymentWithoutTicket:ptomosSelected";
   public static final String PROMOS_RESULT_EXTRA_KEY = "paymentWithoutTicket:ptomos";
@@ -431,25 +434,59 @@
     } else if (requestCode == SELECT_PROMOS_REQUEST_CODE) {
       handleDataFromPromosSelection(data);
     }
-    // This runs for every OK result, including the QR code, which matches neither branch above.
+    // This runs for every OK result, including the QR code, which matches neither branch above,
+    // and a bill or promo result that was ignored.
     updateFinishButton();
   }
 
   private void handleDataFromVIPSBillsSelection(Intent data) {
-    Bundle extras = data.getExtras();
-    Serializable arraySerializable = extras.getSerializable(EUROVIPS_RESULT_EXTRA_KEY);
-    // The result extra is cast to a bill list; if the key is missing, null reaches the presenter.
-    ArrayList<UIEuroVIPSBill> selectedEuroVIPSBills = (ArrayList<UIEuroVIPSBill>) arraySerializable;
-    presenter.onEuroVIPSBillsSelected(selectedEuroVIPSBills);
+    ArrayList<UIEuroVIPSBill> selectedEuroVIPSBills = readEuroVIPSBills(data);
+    if (selectedEuroVIPSBills != null) {
+      presenter.onEuroVIPSBillsSelected(selectedEuroVIPSBills);
+    }
+  }
+
+  /**
+   * Returns the bills of a picker result, or null if it does not carry a list made only of bills.
+   * An empty list is a valid selection.
+   */
+  private ArrayList<UIEuroVIPSBill> readEuroVIPSBills(Intent data) {
+    if (data == null) {
+      logIgnoredResult(SELECT_EUROVIPS_REQUEST_CODE, "no result data");
+      return null;
+    }
+    Serializable extra = data.getSerializableExtra(EUROVIPS_RESULT_EXTRA_KEY);
+    if (!(extra instanceof List)) {
+      logIgnoredResult(SELECT_EUROVIPS_REQUEST_CODE, "no bill list under " + EUROVIPS_RESULT_EXTRA_KEY);
+      return null;
+    }
+    ArrayList<UIEuroVIPSBill> bills = new ArrayList<>();
+    for (Object bill : (List<?>) extra) {
+      if (!(bill instanceof UIEuroVIPSBill)) {
+        logIgnoredResult(SELECT_EUROVIPS_REQUEST_CODE, "the bill list has an entry that is not a bill");
+        return null;
+      }
+      bills.add((UIEuroVIPSBill) bill);
+    }
+    return bills;
   }
 
   private void handleDataFromPromosSelection(Intent data) {
-    UICampaignData selectedPromo = null;
-    // A result without the promo extra passes null to onPromoSelected.
-    if (data.hasExtra(PROMOS_RESULT_EXTRA_KEY)) {
-      selectedPromo = (UICampaignData) data.getSerializableExtra(PROMOS_RESULT_EXTRA_KEY);
-    }
-    presenter.onPromoSelected(selectedPromo);
+    if (data == null) {
+      logIgnoredResult(SELECT_PROMOS_REQUEST_CODE, "no result data");
+      return;
+    }
+    // A result without the promo extra is a deselection and passes null to onPromoSelected.
+    Serializable extra = data.getSerializableExtra(PROMOS_RESULT_EXTRA_KEY);
+    if (extra != null && !(extra instanceof UICampaignData)) {
+      logIgnoredResult(SELECT_PROMOS_REQUEST_CODE, "no promo under " + PROMOS_RESULT_EXTRA_KEY);
+      return;
+    }
+    presenter.onPromoSelected((UICampaignData) extra);
+  }
+
+  private void logIgnoredResult(int requestCode, String reason) {
+    Log.w(TAG, "Ignoring result for request code " + requestCode + ": " + reason);
   }
 
   protected void updateFinishButton() {
@@ -466,6 +503,10 @@
 
   private void handlePaymentShowQrActivityClosed(int requestCode, Intent data) {
     if (requestCode == SHOW_PAYMENT_QR) {
+      if (data == null) {
+        logIgnoredResult(requestCode, "no result data");
+        return;
+      }
       // Only a QR result flagged as closed finishes this activity; otherwise the user stays on
       // this screen.
       if (data.getBooleanExtra(UnificationPaymentBaseActivity.QR_PAYMENT_CLOSED_EXTRA_KEY, false)) {
